Voice messages in a chat currently do not coordinate with each other. Tapping a second voice while one is playing starts both, so they play over each other. The voice icon also never changes, so nothing shows which message is being heard, or that it has stopped or finished.

Only one voice should play at a time: starting a voice should silence whichever other voice is playing. The tapped message's icon should animate while its audio is actually playing, and return to its resting frame when playback pauses, stops, finishes or fails.

Right now each row's listener manages its own MediaPlayer and nothing else. A non-null `player` marks the row as playing or preparing. A tap on a row with a player releases it through `stop()`. A tap on an idle row goes into `resume()`, which builds a new player, sets the data source and calls `prepareAsync`. The prepared callback starts playback unless `paused` was set in the meantime. No state is shared between listeners, so two rows know nothing about each other.

That causes the first problem. Say row A is playing and the user taps row B. B's `player` is null, so `onClick` calls `resume()` and B builds and prepares its own player. A's player keeps going, and both voices are heard together. The only way to silence A is to tap A again. No chat UI wants this, and it gets worse with streamed urls. A slow `prepareAsync` on B can start B seconds later, over whatever the user tapped next.

The second problem is that `voiceImage` is passed in and stored but never used. The row gets no feedback at all. The unread dot is hidden when a received voice starts, but that happens before playback is known to work, and it is a one-way change anyway. Nothing reflects that audio is playing right now, or that it has ended.

For exclusivity I need one place that knows which listener owns a player. The `adapter` field is the obvious candidate, and the adapter probably keeps its `downloadRecords` map keyed per message. But I don't want this class to depend on adapter methods that may not exist or may mean something else. A single static reference inside this class is simpler and stays local: whoever is about to build a player stops the current owner and takes its place. Everything here runs on the main thread. The MediaPlayer callbacks come back on the looper of the thread that built the player, which is the UI thread where taps happen, so a plain static field needs no locking.

That static reference should be weak. A strong static reference to a listener would pin its `ImageView`s, and through them the views and the activity, for as long as a voice stays owned. A finished chat screen would then leak through one playing row. With a `WeakReference`, an owner that is collected simply reads as no owner. While the screen is alive, the adapter's map and the view's click listener still hold the listener strongly, so the weak reference does not drop it early.

Ownership is taken in `resume()` on the path that builds a fresh player, right before the `try`. It is not taken on the early branch where `player` already exists. That branch only continues this row's own player, and this row must already be the owner. The new helper stops the other owner only if it is not this listener, then records this one. Giving ownership up happens in `stop()`, and only when the reference still points at this listener. That way a late `stop()` from an old row cannot clear a newer owner. `stop()` already runs on a tap, on completion and in the `catch` after a failed `setDataSource`, so each of those also frees the slot. As far as I know, a MediaPlayer with no error listener reports a playback error through its completion listener. That means a stream that fails during preparation also ends in `stop()` and clears both ownership and the icon, and I see no need for a separate error path.

For the icon I want to rely on nothing outside the platform. If `voiceImage.getDrawable()` is an `AnimationDrawable`, I start it while audio plays. When it should stop, I call `stop()` on it and `selectDrawable(0)` so it rests on its first frame instead of freezing mid-cycle. If the drawable is anything else, including a null drawable or a null `voiceImage`, the helper does nothing. That keeps rows with static icons exactly as they are now. One of the constructor calls passes a `statusIcon` as the unread view and `false` for unread, but `voiceImage` comes from the same view holder in both. So the icon handling applies to sent and received voices alike.

The animation has to follow real playback, not intent, so it starts exactly where `start()` is called. That is in the prepared callback when not paused, and in the `prepared` branch of `resume()`. It stops in `stop()`, and in `setPaused(true)` whenever a player exists. I am restructuring that pause condition slightly. `player.pause()` is still called only when `isPlaying()` is true. The icon reset, though, runs whenever `player` is non-null, which also covers a paused-while-preparing row. There it is a harmless no-op, since the animation never started.

Two examples make the difference concrete. Rows A and B, with A playing. Today a tap on B leaves A's player running and prepares B, so two players exist. After the change, `claimPlayback` on B finds A as the owner and calls A's `stop()`. A's player is released, `prepared` becomes false, its icon goes back to frame 0 and the slot becomes B's. Then B prepares, and its icon animates once the prepared callback starts it. Second example: a tap on A while it is still preparing. The `player != null` check in `onClick` still releases it, exactly as today. The only addition is that the icon is reset and the ownership slot is cleared.

There are edge cases to check. The adapter probably calls `setPaused(true)` and `resume()` on a record it is tracking, most likely the one that is playing. For that record `player` is non-null, so `resume()` takes the early branch and claims nothing, and behaviour is unchanged apart from the icon restarting. If the adapter ever calls `resume()` on a record without a player, that already starts playback today. Now it also stops the current owner, which is the intended rule. That is still worth checking in the adapter. Recycled rows are another case. A stopped owner's `voiceImage` may already show a different message, and resetting that view's animation to its first frame is harmless. Finally, the `paused` flag is deliberately left alone in `stop()`, as the method's comment already says, so pausing semantics stay where they are.

A test should check three things. Starting B while A holds a player releases A's player and leaves only B's. Stopping A after B has taken over does not clear B's ownership. With an `AnimationDrawable` icon, the animation runs only between a real start and the next pause, stop or completion, and it ends on frame 0. The comments at the top of the file, on the class, on the new field and on `stop()` are updated so they describe ownership and the icon, rather than leaving the old per-row-only picture in place.

@@ -2,9 +2,13 @@
  * Each voice row's listener holds at most one MediaPlayer, and a non-null player field is what
  * marks the row as playing or preparing. Taps and the list's pause and resume calls all drive that
  * same player. The prepared and paused flags decide whether it may start once preparation ends.
+ * Across rows only one listener owns a player at a time: starting a row stops the previous owner,
+ * and the row's voice icon animates only while its player is actually playing.
  */
 package com.pelmevex.app82419.activity.Chat.adapter;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,9 +17,13 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
 import com.qianfan.qfim.db.dbhelper.model.im.content.QfVoiceMessageContent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Plays a voice message when its row is tapped (the local file, else the url); a second tap stops
- * it. Playing a received voice marks it listened and hides its unread dot.
+ * it. Starting one voice stops whichever other voice is playing, and the voice icon animates while
+ * the voice is heard if its drawable is an AnimationDrawable. Playing a received voice marks it
+ * listened and hides its unread dot.
  */
 public class VoicePlayClickListener implements View.OnClickListener, DownloadRecord {
     private final QfMessage message;
@@ -23,6 +31,11 @@
     private final ImageView unreadImage;
     private final ChatActivityAdapter adapter;
     private final boolean unread;
+    /**
+     * The listener that currently owns a player, if any. Held weakly so a finished chat screen is
+     * not kept alive through its rows' views.
+     */
+    private static WeakReference<VoicePlayClickListener> active;
     private MediaPlayer player;
     private boolean paused;
     /**
@@ -55,8 +68,11 @@
         this.paused = paused;
         // Pausing before preparation ends only sets the flag, and the prepared callback then skips
         // start.
-        if (paused && player != null && player.isPlaying()) {
-            player.pause();
+        if (paused && player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            setAnimating(false);
         }
     }
 
@@ -69,6 +85,7 @@
             // callback will start it.
             if (prepared) {
                 player.start();
+                setAnimating(true);
             }
             return;
         }
@@ -87,6 +104,8 @@
                 unreadImage.setVisibility(View.INVISIBLE);
             }
         }
+        // Only one voice plays at a time, so whichever other row holds a player is stopped first.
+        claimPlayback();
         try {
             player = new MediaPlayer();
             player.setDataSource(source);
@@ -96,6 +115,7 @@
                 prepared = true;
                 if (!paused) {
                     mp.start();
+                    setAnimating(true);
                 }
             });
             // Prepares asynchronously, so a url source can take a while before the prepared
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Releases and drops the player and clears prepared, leaving paused as it was.
+     * Releases and drops the player, clears prepared, resets the icon and gives up ownership,
+     * leaving paused as it was.
      */
     private void stop() {
         if (player != null) {
@@ -117,5 +138,39 @@
             player = null;
         }
         prepared = false;
+        setAnimating(false);
+        if (active != null && active.get() == this) {
+            active = null;
+        }
+    }
+
+    /** Stops the listener that owns a player now, unless it is this one, and takes ownership. */
+    private void claimPlayback() {
+        VoicePlayClickListener other = active != null ? active.get() : null;
+        if (other != null && other != this) {
+            other.stop();
+        }
+        active = new WeakReference<>(this);
+    }
+
+    /**
+     * Runs or halts the voice icon's frame animation. A halted animation goes back to its first
+     * frame; an icon that is not an AnimationDrawable is left alone.
+     */
+    private void setAnimating(boolean animating) {
+        if (voiceImage == null) {
+            return;
+        }
+        Drawable drawable = voiceImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (animating) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 }
